An error's code and its user-facing message can only be changed together, through the one call that sets both. A client-side error that wants a friendlier message has to invent or repeat a code. Code that only knows the code has to pass a message, which wipes out the default. Passing null there leaves the screen with nothing to show.

The code and the message should be settable on their own, still in the chained style. Clearing the message should bring back the standard text. Callers should also be able to tell whether a non-default message is present.

Today the only writer for `errorCode` and `errorUiMessage` is `setServerInfo(String error_code, String errorUiMessage)`, which assigns both fields unconditionally. Its own comment says a null message replaces the default. The default sits as a string literal on the field initializer, and the factories never touch it. So every path that changes either value goes through a pair, whether or not the caller has both halves.

That pairing is awkward for the code around this class. Presenters build errors with `createServerError().setMethodName(...)` and then show `getErrorUiMessage()` in a generic dialog. Screens switch on `errorCode` to pick a flow. Suppose a presenter wants to tag a locally detected failure with a code so those screens can branch on it. It has to call `setServerInfo("118", something)`, and that something replaces the friendly default. Suppose instead it wants only a custom message. It has to write `setServerInfo(getErrorCode(), message)` to avoid clobbering a code set earlier. A stray null in either case blanks the dialog text. A login screen already calls `getErrorCode().equals(...)` directly, so giving client-side errors an easy way to carry a code without side effects on the message is useful.

I want two independent, chainable setters. `setErrorCode` assigns only the code. `setErrorUiMessage` assigns only the message. Both return `this` like `setMethodName` and `setErrorDescription`, so they fit onto a factory call the same way. For the message setter I give null a gentler meaning than `setServerInfo` does: null puts the default back instead of storing null. That gives callers a way to reset the message, which nothing offers today.

To make that reset possible without duplicating the literal, the default text moves into a public constant, `DEFAULT_UI_MESSAGE`. The field is initialised from it. The text itself does not change, so every error created by the factories still shows exactly "Oops! Something's not working. Please try again." The comment on the field currently says the message is kept until `setServerInfo` replaces it. That becomes incomplete, so I mention the new setter there too.

I also add `hasCustomUiMessage()`, which is true when the current message is not equal to the default. A screen that prefers its own wording for generic failures but wants to respect a specific server message can check this instead of comparing strings against a literal it would have to copy. Since it compares with `equals` on the constant, a null stored through `setServerInfo` counts as custom. The method's comment says so, because that case can still arise. A server message that happens to match the default text word for word reads as not custom, which is the sensible answer for a display decision.

I considered changing `setServerInfo` so that a null message falls back to the default. That would be simpler to explain, but it changes what existing callers get today, for example `ShopPresenter` passing `e.uiMessage` straight through. So `setServerInfo` keeps its exact behaviour, and only its comment gains a pointer to the single setters. A second factory taking a code and message would only repeat the pairing problem, so I leave the factories alone.

Two examples. Take `createServerError().setServerInfo("184", null)`. Today this yields code "184" and message null, and it still does after the change; `hasCustomUiMessage()` reports true for it. Now take `createServerError().setErrorCode("184")`. Today it does not compile. After the change it yields code "184" and the default message, and `hasCustomUiMessage()` is false. Chaining `.setErrorUiMessage("Plan change failed")` afterwards keeps "184" and sets the new text. A further `.setErrorUiMessage(null)` restores the default text rather than leaving null.

Nothing else in this class needs to move. `toString` already prints the code and leaves out the UI message, so its output is unaffected. The Kotlin callers that read `errorObject.errorUiMessage` or `errorObject.errorCode` keep reading the same getters. The field names stay, and `errorType` stays final and public. Existing Java and Kotlin call sites use only methods whose signatures are unchanged.

A test should check several things. A fresh error from each factory has `getErrorUiMessage()` equal to `DEFAULT_UI_MESSAGE` and reports no custom message. `setErrorCode` leaves the message untouched, and `setErrorUiMessage` leaves the code untouched. `setErrorUiMessage(null)` restores the default after a custom text. `setServerInfo(code, null)` still stores null and reports a custom message. Each new setter returns the same instance so chains keep working.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed call as a fixed ErrorType plus an optional code, method name, description and
  * user-facing message. Instances come only from the static factories, since the constructor is
- * private, and the setters return this so details can be chained onto a factory call.
+ * private, and the setters return this so details can be chained onto a factory call. The code and
+ * UI message can be set together through setServerInfo or one at a time through their own setters.
  */
 package com.selmezo.mymaxis.lib.rest;
 
@@ -12,9 +13,14 @@
     private String methodName;
     private String errorDescription;
     /**
-     * Kept until setServerInfo replaces it; the factories leave it at this default.
+     * Shown to the user when no other message has been supplied.
      */
-    private String errorUiMessage = "Oops! Something's not working. Please try again.";
+    public static final String DEFAULT_UI_MESSAGE = "Oops! Something's not working. Please try again.";
+
+    /**
+     * Kept until setServerInfo or setErrorUiMessage replaces it; the factories leave it at this default.
+     */
+    private String errorUiMessage = DEFAULT_UI_MESSAGE;
 
     public static enum ErrorType {
         SERVER_ERROR, TIMEOUT, RESPONSE_SIG_ERROR, UNKNOWN
@@ -46,6 +52,14 @@
         return errorUiMessage;
     }
 
+    /**
+     * Tells whether the UI message differs from the default, for example because the server sent
+     * its own. A null message stored through setServerInfo also counts as differing.
+     */
+    public boolean hasCustomUiMessage() {
+        return !DEFAULT_UI_MESSAGE.equals(errorUiMessage);
+    }
+
     public String getMethodName() {
         return methodName;
     }
@@ -56,6 +70,23 @@
 
     public String getErrorDescription() {
         return errorDescription;
+    }
+
+    /**
+     * Sets only the error code, leaving the UI message as it is.
+     */
+    public ErrorObject setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    /**
+     * Sets only the UI message, leaving the error code as it is. Unlike setServerInfo, a null
+     * message puts the default back instead of clearing it.
+     */
+    public ErrorObject setErrorUiMessage(String errorUiMessage) {
+        this.errorUiMessage = errorUiMessage != null ? errorUiMessage : DEFAULT_UI_MESSAGE;
+        return this;
     }
 
     public ErrorObject setErrorDescription(String errorDescription) {
@@ -70,6 +101,7 @@
 
     /**
      * Sets both the code and the UI message together; a null message replaces the default.
+     * Use setErrorCode or setErrorUiMessage to change only one of them.
      */
     public ErrorObject setServerInfo(String error_code, String errorUiMessage) {
         this.errorCode = error_code;
